The assign operation needs org, plan and template variables, but the test for a missing variable covers only the template. Nothing checks that leaving out the org or the plan also cancels the operation without a message. The cancel test also checks only that flow 51 still has one row, not which row it is, nor that the earlier predecessor record and the other flows are kept. The month-end test claims earlier record 37 is gone, but only counts records. Each missing variable should be tested on its own, against the same untouched state.

The test class states its premise in the header comment: the operation needs org, plan and template variables. The helper that runs it says the last test drops the template to show that it is required. That last test, aMissingVariableCancelsTheAssignment, calls run with org and plan but no template. It asserts that the result is not a success and carries no message, and that flow 51 still has one entry row. That pins one third of the premise. A change that stopped checking the org or the plan variable, or checked one too late after flow 51 was cleared, would pass the whole class.

The check that nothing was rebuilt is also weak. It counts entry rows of flow 51 and expects 1. The seeded row is 501, for task 12. If a run cleared the flow and wrote one new row before failing, the count would still be 1. The test also never seeds predecessor record 37, which the month-end test inserts to stand for an earlier assignment. So it cannot show that a cancelled run leaves earlier predecessor data alone. It does not look at flows 52 and 53 either.

The month-end test has a gap of the same kind. Its comment says earlier record 37 is gone and two records remain, but the assertion only counts records with fflowid 51 and expects 2. Suppose the operation wrote a single new record with four details and left 37 in place. The count would be 2, and the join query above it would still show four rows, because 37's task row 501 no longer exists after the rebuild. So the comment claims something the assertions do not prove.

I want one thing pinned down. If a run succeeds, the earlier predecessor record is replaced. If a required variable is missing, the run is refused and flow 51, its predecessor record, the predecessor details and the other flows stay exactly as seeded. Each of the three variables needs its own case.

I could write the cancel checks three times, but they are identical. I would rather put them in one private static helper next to strings(), since it uses strings() and one() in the same way the tests already do. The helper takes the OperationResult. It asserts failure and a null message as before. It then asserts that flow 51's entries are exactly ["[501, 12]"], that its predecessor records are exactly ["[37]"], that t_fcc_pretasks_detail is empty, and that flows 52 and 53 keep rows 502 and 503. The last query is the same one the month-end test already uses. Listing ids and task numbers, rather than counting, catches a run that rewrote the flow before failing.

The three tests each call data(), then insert record 37 with the same statement the month-end test uses, then pass a run that lacks one variable to the helper. Each call keeps the form of the existing one: the entity name, "assign", 31L, then the variable strings. I leave out "template=31", "plan=41" or "org=[11]" in turn. I do not turn the three into one parameterized test, because that would need the JUnit params module. The file does not import it today, and I am not sure it is on the test classpath.

A test named for a missing template, one for a missing plan and one for a missing org also read better in a failure report than one generic name. The old method name aMissingVariableCancelsTheAssignment is replaced by aMissingTemplateCancelsTheAssignment. No other code refers to test method names, so renaming is safe.

Take the missing-plan case. The run passes org [11] and template 31 but no plan. Today nothing checks this at all. With the new test, success, a message, any change to row 501's id or task number, the loss of record 37, or a new predecessor detail would fail it. The missing-org case is the same with plan 41 and template 31 given. An operation that fell back to some default org and rebuilt flows would be caught by the check on 52 and 53, or on 51.

In the month-end test I add one assertion before the existing count: no pretask record with fid 37 remains. With the current expected behaviour, 37 is removed and two new records are written, so 0 and then 2. If the operation kept 37 and wrote only one new record, the old count of 2 would pass, but the new check fails. The comment above already says record 37 is gone, so it now has an assertion behind it and needs no rewording.

Some comments have to follow. The helper comment inside assign() about the last test dropping the template becomes false once three tests each drop one variable, so it should say that. The header says the operation needs the three variables. I extend it to say that leaving any one out cancels the operation before a flow is touched, and that otherwise the tests expect the refill it already describes. The old explanation, that the failure carries no message and flow 51 keeps its seeded row, moves into the helper and is widened to cover the predecessor record, the details and the other flows.

Some edge cases need a look. Record 37 points at ftaskrowid 501, which exists in the seed, so inserting it before a cancelled run is consistent data. t_fcc_pretasks_detail gets no rows from data(), so an empty table is the true untouched state. For the entry check I select fentryid and ftasknumberid of flow 51 without ORDER BY, because there is only one row. The predecessor check selects fid for fflowid 51, which is also one row. The month-end and day-end tests do not change apart from the single fid 37 assertion, so their expectations about times, executors and book types stay as they are.

I also assume the operation probably checks all three variables the same way, up front and without a message, as the template case already shows. The header's statement that all three are needed supports this. If the org or plan check turns out to report a message, the new tests will show it directly. That is the point of pinning them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the assign operation, which rebuilds a plan's flow for an org from a template. It
- * needs org, plan and template variables. The tests expect it to refill org 11's unconfirmed flow
+ * needs org, plan and template variables, and leaving out any one of them cancels it before any
+ * flow is touched. Otherwise the tests expect it to refill org 11's unconfirmed flow
  * of the latest date with one set of task rows per book type of the org's enabled account books.
  * Times come from the template's day offsets and seconds. Executors come from the org's default
  * member and the execution group. Predecessors link each row to the predecessor task's rows.
@@ -61,9 +62,21 @@
         return rows(sql).stream().map(r -> r.values().toString()).toList();
     }
 
+    private static void assertCancelledWithoutChange(OperationResult result) {
+        assertFalse(result.isSuccess());
+        // The failure carries no message. Flow 51 keeps its seeded row 501 of task 12 and its
+        // earlier predecessor record 37, no predecessor detail is written, and the confirmed flow
+        // and the other org's flow keep their rows, so nothing was rebuilt.
+        assertNull(result.getMessage());
+        assertEquals(List.of("[501, 12]"), strings("SELECT fentryid, ftasknumberid FROM t_fcc_checkflow_det_entry WHERE fid = 51"));
+        assertEquals(List.of("[37]"), strings("SELECT fid FROM t_fcc_checkout_pretasks WHERE fflowid = 51"));
+        assertEquals(0L, one("SELECT COUNT(*) FROM t_fcc_pretasks_detail"));
+        assertEquals(List.of("[502]", "[503]"), strings("SELECT fentryid FROM t_fcc_checkflow_det_entry WHERE fid IN (52, 53) ORDER BY 1"));
+    }
+
     private static OperationResult assign() {
-        // Passes all three variables the operation reads; the last test drops template to show
-        // that it is required.
+        // Passes all three variables the operation reads; the last three tests each drop one of
+        // them to show that every one is required.
         return run("fcc_checkout_template", "assign", 31L, "org=[11]", "plan=41", "template=31");
     }
 
@@ -103,6 +116,7 @@
         // Earlier record 37 is gone, and two records remain, one per task 13 row. Values 2 and 5
         // are the positions of task 12's rows, and the start shown is the predecessor's 2026-02-27
         // 01:00.
+        assertEquals(0L, one("SELECT COUNT(*) FROM t_fcc_checkout_pretasks WHERE fid = 37"));
         assertEquals(2L, one("SELECT COUNT(*) FROM t_fcc_checkout_pretasks WHERE fflowid = 51"));
         // the confirmed flow and the flow of another org keep their rows
         assertEquals(List.of("[502]", "[503]"), strings("SELECT fentryid FROM t_fcc_checkflow_det_entry WHERE fid IN (52, 53) ORDER BY 1"));
@@ -131,16 +145,32 @@
     }
 
     @Test
-    void aMissingVariableCancelsTheAssignment() {
+    void aMissingTemplateCancelsTheAssignment() {
         data();
+        // a predecessor record of an earlier assignment to flow 51
+        sql("INSERT INTO t_fcc_checkout_pretasks (fid, fflowid, ftaskrowid) VALUES (37, 51, 501)");
 
         // The template variable is left out here.
-        OperationResult result = run("fcc_checkout_template", "assign", 31L, "org=[11]", "plan=41");
+        assertCancelledWithoutChange(run("fcc_checkout_template", "assign", 31L, "org=[11]", "plan=41"));
+    }
 
-        assertFalse(result.isSuccess());
-        // The failure carries no message, and flow 51 keeps its single seeded row, so nothing was
-        // rebuilt.
-        assertNull(result.getMessage());
-        assertEquals(1L, one("SELECT COUNT(*) FROM t_fcc_checkflow_det_entry WHERE fid = 51"));
+    @Test
+    void aMissingPlanCancelsTheAssignment() {
+        data();
+        // a predecessor record of an earlier assignment to flow 51
+        sql("INSERT INTO t_fcc_checkout_pretasks (fid, fflowid, ftaskrowid) VALUES (37, 51, 501)");
+
+        // The plan variable is left out here.
+        assertCancelledWithoutChange(run("fcc_checkout_template", "assign", 31L, "org=[11]", "template=31"));
+    }
+
+    @Test
+    void aMissingOrgCancelsTheAssignment() {
+        data();
+        // a predecessor record of an earlier assignment to flow 51
+        sql("INSERT INTO t_fcc_checkout_pretasks (fid, fflowid, ftaskrowid) VALUES (37, 51, 501)");
+
+        // The org variable is left out here.
+        assertCancelledWithoutChange(run("fcc_checkout_template", "assign", 31L, "plan=41", "template=31"));
     }
 }
